Opening a stored import task whose device is no longer offered in the device box silently leaves another device selected, and confirming then moves the task to that device. With two devices of the same name, the first is always taken. A task should keep its own device, and its import-from-device choice, until the user picks another. An unavailable device should be shown as such in the box, and the task should stay confirmable even when no online devices exist. Asking for server folders of such a device should give a warning.

The panel ties a task to a device through a position. The constructor adds an alias string to ComboBoxDevice and the matching Device to OnlineDevices, and itemStateChanged, GetDataImportInfo and SelectExternalFolder take the selected index of the combo and read that position in the list. This only works while every stored device is in the list and every alias is distinct. Neither is guaranteed, and both failures end with a task attached to the wrong device.

The first failure is in SetDataImportInfo. The loop looks for a list element whose id equals the stored one, and when there is none it simply runs out. The selection stays where it was, which is normally the first device, since adding the first item to an empty combo selects it. Nothing tells the user that the device shown is not the one the task was stored with.

GetDataImportInfo then takes the id of whatever is selected. The task dialog hands the stored import info to this panel and later puts the result of GetDataImportInfo back into its task settings, so somebody who only corrects a description also changes the device. A device can drop out easily: the constructor's comments say it offers only online devices, and a password being cleared on the server is probably enough.

Take offered devices with ids 3 and 5, and a stored task with device id 17 and import type 0. Under the present lines no element matches, index 0 stays selected, and nDeviceId becomes 3. The import type stays 0 only if device 3 happens to be a Smartnode, and otherwise turns into 1. With the new lines the combo gets a third item reading "ID 17 (not available)", that item is selected, and the panel gives back id 17 and type 0.

The second failure comes from the way JComboBox works. setSelectedIndex turns the index into the item at that position, and getSelectedIndex looks for the first item equal to the selected one. With plain strings, two equal aliases cannot be told apart. Suppose ids 4 and 9 are both called "North" and the task holds 9. The loop selects index 1, getSelectedIndex answers 0, and nDeviceId becomes 4. The user cannot choose the second one by hand either.

I could patch the first failure alone by putting a null or an invented Device into OnlineDevices next to a label in the combo. That keeps two structures in step, needs special cases at each lookup, and leaves the equal aliases broken. A half-filled Device would also be passed to IsSmartnode as if it were real. Letting the combo item carry the identity itself removes the cause of both problems, so I prefer a small private class, DeviceItem, holding the Device if there is one, the id, and whether importing from the device is allowed. It leaves equality at object identity, so two items with the same text remain two items.

With that in place OnlineDevices has no remaining purpose, and its import goes too. itemStateChanged, GetDataImportInfo and SelectExternalFolder ask the combo for its selected item. The early event fired by adding the first device also stops being a special case: the item can answer for itself, where today the list is still empty at that moment.

The import type needs care. For an offered device the permission is what IsSmartnode says, exactly as now. For an unavailable one there is no Device to ask, so I take it from the stored task: type 0 means the option stays enabled and may be kept, anything else means it is disabled. That is sound because this panel only writes 0 for a Smartnode. Without this, preserving the id would still turn a device import into a directory import unnoticed.

Not every import info names a device. GetDataImportInfo uses -1 for no selection, and a fresh object probably starts at 0 or -1. I therefore add the extra item only for ids greater than 0, so a new task keeps today's behaviour and starts with the selected device. An offered device is still matched whatever its id. That real device ids start above 0 is an assumption worth checking against the server side.

SetDataImportInfo may be called again with another task, so the extra item is remembered in UnavailableItem and removed before the next search. While a task is loaded the item stays in the combo even if the user selects something else, so that choice can be taken back. If the stored device is offered, no extra item appears at all.

The case of no online devices changes visibly. Today ValidateImportInfo always returns false then, as the comment in the constructor says. With a stored device the combo now has an item, so a task with otherwise valid input can be confirmed and keeps its id. I think that is right, since the alternative is that a name cannot be corrected while devices are away. The Select buttons remain disabled in that branch and its warning still appears. A new task without a device remains invalid, and that comment has to say so.

SelectExternalFolder lists folders for the selected device. For an unavailable one I do not want to send the request, because the server may not know the id any more, and returning null alone would make the button look dead. It shows a warning and returns null, which leaves the field as it is. The local chooser needs no device and is not involved.

Two texts are new: the words shown after the id, and the folder warning. Both are loaded in InitLanguage with built-in English texts, like their neighbours. I expect LanguageLoader.GetText to fall back to the built-in text when a bundle lacks the key, which still has to be confirmed; translations can follow in the bundles. The item composes its label on demand, so a language switch only needs the combo to be repainted.

A test should load a task with id 17 against devices 3 and 5 and get 17 back, once with type 0 and once with type 1. It should do the same with no devices at all and check that valid input is accepted. Two devices sharing an alias should each come back with their own id. Loading a second task should leave no item from the first, and an id of -1 should add none. Selecting device 5 after loading 17 should give 5, so that a deliberate change still works.

@@ -2,9 +2,9 @@
  * Builds the settings panel for a scheduled data import task and moves values between its controls
  * and a DataImportInfo object. The constructor creates the components, sets their texts, and picks
  * local or client-server mode by checking whether an Axis or JiBX server configuration exists. It
- * then fills the device combo box from the server's device list. The combo items and the
- * OnlineDevices list are filled together, so a selected combo index is also an index into the
- * list. SetDataImportInfo loads a stored task into the controls, GetDataImportInfo writes the
+ * then fills the device combo box from the server's device list. Each combo item carries its own
+ * device id, and a stored device that is not offered gets an item of its own, so a task keeps its
+ * device. SetDataImportInfo loads a stored task into the controls, GetDataImportInfo writes the
  * controls back into that same object, and ValidateImportInfo checks the required inputs.
  */
 package pritenix.webomt.client.gui.dialogs.scheduler;
@@ -17,7 +17,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -123,10 +122,8 @@
 
 			if (aAllDevices != null && aAllDevices.length > 0)
 			{
-				// The combo and OnlineDevices are rebuilt side by side, so combo item i always
-				// shows the alias of list element i.
+				// Each item carries its device, so no second list has to be kept in step.
 				ComboBoxDevice.removeAllItems();
-				OnlineDevices = new ArrayList();
 				int nIndex = 1;
 
 				for (int nDev = 0; nDev < aAllDevices.length; nDev++)
@@ -149,12 +146,10 @@
 							nIndex++;
 						}
 
-						// The combo item is added before the list entry. Adding the first item
-						// selects it and fires an item event while the list is still empty, and
-						// the size check in itemStateChanged keeps that event from reading the
-						// list.
-						ComboBoxDevice.addItem(aAllDevices[nDev].getAliasName());
-						OnlineDevices.add(aAllDevices[nDev]);
+						// Adding the first item selects it and fires an item event, which
+						// itemStateChanged can already answer from the item itself.
+						ComboBoxDevice.addItem(new DeviceItem(aAllDevices[nDev], aAllDevices[nDev].getDeviceId(),
+								DeviceConstants.IsSmartnode(aAllDevices[nDev])));
 					}
 				}
 			}
@@ -173,7 +168,8 @@
 			else
 			{
 				// With no usable device both Select buttons are disabled, so no directory chooser
-				// can open. ValidateImportInfo then always returns false.
+				// can open. ValidateImportInfo then returns false, unless SetDataImportInfo adds
+				// an item for the unavailable device of a stored task.
 				JOptionPane.showMessageDialog(Parent.getParent(), szMsgTxtNoDevices, StandardTexts.GetText(StandardTexts.WARNING), JOptionPane.WARNING_MESSAGE);
 				
 				ButtonExtImportDir.setEnabled(false);
@@ -256,24 +252,13 @@
 	 */
 	public void	itemStateChanged(ItemEvent Evt)
 	{
-		// Enables the import-from-device option only when the selected device passes
-		// DeviceConstants.IsSmartnode. The index is -1 when nothing is selected, and then the
-		// checkbox is disabled.
-		int nDeviceIdx = ComboBoxDevice.getSelectedIndex();
-		boolean bEnable = false;
-		
-		if (nDeviceIdx > -1 && OnlineDevices != null && OnlineDevices.size() > 0)
-		{
-			// This lookup relies on the combo items and OnlineDevices being index-aligned.
-			Device Selected = (Device)OnlineDevices.get(nDeviceIdx);
-
-			if (Selected != null)
-				bEnable = DeviceConstants.IsSmartnode(Selected);
-		}
-		
-		// Disabling leaves the tick as it was, so GetDataImportInfo checks IsSmartnode again
-		// before it chooses import type 0.
-		CheckBoxImportFromDevice.setEnabled(bEnable);
+		// Enables the import-from-device option only when the selected item allows it. With
+		// nothing selected the checkbox is disabled.
+		DeviceItem Selected = (DeviceItem)ComboBoxDevice.getSelectedItem();
+		
+		// Disabling leaves the tick as it was, so GetDataImportInfo asks the item again before it
+		// chooses import type 0.
+		CheckBoxImportFromDevice.setEnabled(Selected != null && Selected.bFromDevice);
 	}
 	
 	/**
@@ -376,25 +361,37 @@
 			// instead of creating a new one.
 			ImportInfo = Info;
 			
-			if (OnlineDevices != null)
-			{
-				// Finds the list position with the stored device id and selects it, which fires
-				// itemStateChanged and updates the import-from-device checkbox. If no device
-				// matches, the current selection stays.
-				for (int nDev = 0; nDev < OnlineDevices.size(); nDev++)
-				{
-					Device Current = (Device)OnlineDevices.get(nDev);
-					
-					if (Current.getDeviceId() == ImportInfo.getDeviceId())
-					{
-						// The null check skips an index that has no combo item.
-						if (ComboBoxDevice.getItemAt(nDev) != null)
-							ComboBoxDevice.setSelectedIndex(nDev);
-						
-						break;
-					}
-				}
-			}
+			// An item added for the device of an earlier task does not belong to this one.
+			if (UnavailableItem != null)
+			{
+				ComboBoxDevice.removeItem(UnavailableItem);
+				UnavailableItem = null;
+			}
+			
+			DeviceItem Stored = null;
+			int nStoredId = ImportInfo.getDeviceId();
+			
+			for (int nDev = 0; nDev < ComboBoxDevice.getItemCount() && Stored == null; nDev++)
+			{
+				DeviceItem Current = (DeviceItem)ComboBoxDevice.getItemAt(nDev);
+				
+				if (Current.nDeviceId == nStoredId)
+					Stored = Current;
+			}
+			
+			// A stored device that is not offered gets its own item, so the task is not moved to
+			// another device. Ids below 1 mean that the task has no device yet.
+			if (Stored == null && nStoredId > 0)
+			{
+				Stored = new DeviceItem(null, nStoredId, ImportInfo.getImportType() == 0);
+				UnavailableItem = Stored;
+				ComboBoxDevice.addItem(Stored);
+			}
+			
+			// Selecting another item fires itemStateChanged, which updates the import-from-device
+			// checkbox. Without a stored device the current selection stays.
+			if (Stored != null)
+				ComboBoxDevice.setSelectedItem(Stored);
 			
 			String szImportDir			= ImportInfo.getImportDir();
 			String szBackupDir			= ImportInfo.getBackupDir();
@@ -436,24 +433,19 @@
 		if (ImportInfo == null)
 			ImportInfo = new DataImportInfo();
 
-		// Type 1 is the default, and 0 is only used when the box is ticked and the selected device
-		// is a Smartnode.
+		// Type 1 is the default, and 0 is only used when the box is ticked and the selected item
+		// allows an import from the device.
 		int nImportType = 1;
-		int nDeviceIdx = ComboBoxDevice.getSelectedIndex();
-		
-		Device Selected = null;
-		
-		if (nDeviceIdx > -1 && OnlineDevices != null && OnlineDevices.size() > 0)
-			Selected = (Device)OnlineDevices.get(nDeviceIdx);
+		DeviceItem Selected = (DeviceItem)ComboBoxDevice.getSelectedItem();
 
 		// The device id stays -1 when no device is selected.
 		int nDeviceId = -1;
 		
 		if (Selected != null)
-			nDeviceId = Selected.getDeviceId();
+			nDeviceId = Selected.nDeviceId;
 	
 		// import type 0 = import from device
-		if (CheckBoxImportFromDevice.isSelected() && DeviceConstants.IsSmartnode(Selected))
+		if (CheckBoxImportFromDevice.isSelected() && Selected != null && Selected.bFromDevice)
 			nImportType = 0;
 
 		// Both directories are stored trimmed, matching the trimmed checks in ValidateImportInfo.
@@ -736,6 +728,11 @@
 		// already set when that warning appears.
 		szMsgTxtNoDevices = LanguageLoader.GetText(TextBundle, "message.warn.no_devices", "Online devices not available!");
 		szMsgTxtDir = LanguageLoader.GetText(TextBundle, "message.warn.dir", "The backup directory may not be equal to or inside the import directory!");
+		szMsgTxtUnavailable = LanguageLoader.GetText(TextBundle, "message.warn.device_unavailable", "The selected device is not available, its folders cannot be listed!");
+		// The item of an unavailable device composes its label on demand, so a repaint is enough
+		// to show the new language.
+		szTxtUnavailable = LanguageLoader.GetText(TextBundle, "label.device_unavailable", "not available");
+		ComboBoxDevice.repaint();
 	}
 	
 	/**
@@ -788,15 +785,20 @@
 		SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
 		// Server folders are listed for the selected device. Without a selection the method
 		// returns null, and actionPerformed leaves the field unchanged.
-		int nDeviceIdx = ComboBoxDevice.getSelectedIndex();
-		
-		Device Selected = null;
-		
-		if (nDeviceIdx > -1 && OnlineDevices != null && OnlineDevices.size() > 0)
-			Selected = (Device)OnlineDevices.get(nDeviceIdx);
-			
+		DeviceItem Item = (DeviceItem)ComboBoxDevice.getSelectedItem();
+		
+		if (Item == null)
+			return szFolder;
+		
+		Device Selected = Item.OnlineDevice;
+		
+		// The folders of an unavailable device are not requested; the user is told why no chooser
+		// opens.
 		if (Selected == null)
+		{
+			JOptionPane.showMessageDialog(Parent, szMsgTxtUnavailable, StandardTexts.GetText(StandardTexts.WARNING), JOptionPane.WARNING_MESSAGE);
 			return szFolder;
+		}
 		
 		FolderProperties Props = new FolderProperties();
 		
@@ -850,10 +852,14 @@
 	// true = a server connection (Axis or JiBX) is configured
 	private boolean bClientServer					= false;
 	
-	// list with all online devices for which a password is set
-	private ArrayList OnlineDevices					= null;
+	// combo item for the stored device of a task if that device is not offered, otherwise null
+	private DeviceItem UnavailableItem				= null;
+	
+	// label text of an unavailable device
+	private String szTxtUnavailable					= null;
 	
 	// message texts
+	private String szMsgTxtUnavailable				= null;
 	private String szMsgTxtNoDevices					= null;
 	/**
 	 * The warning shown when a chosen directory overlaps the other one; it is reloaded by
@@ -869,8 +875,8 @@
 	private JLabel LabelBackupDir					= null;
 	
 	/**
-	 * Item i of the combo shows the alias of OnlineDevices element i, and every index lookup in
-	 * the panel depends on that alignment.
+	 * All items are DeviceItem objects, so the selected item itself tells which device is meant,
+	 * even if two devices have the same alias.
 	 */
 	private JComboBox ComboBoxDevice				= null;
 	
@@ -902,4 +908,42 @@
 	 * Base name of the text bundle that InitLanguage loads for the requested locale.
 	 */
 	private static final String LANG_RESOURCE					= "language/webomt/dialogs/scheduler/DataImportSchedulerBundle";
+	
+	/**
+	 * Item of the device combo box. Items are compared by identity, which keeps devices with the
+	 * same alias apart.
+	 */
+	private class DeviceItem
+	{
+		/**
+		 * Constructor.
+		 *
+		 * @param OnlineDevice	Device, or null if the device is not available.
+		 * @param nDeviceId		Device id.
+		 * @param bFromDevice	True = data can be imported from the device.
+		 */
+		DeviceItem(Device OnlineDevice, int nDeviceId, boolean bFromDevice)
+		{
+			this.OnlineDevice = OnlineDevice;
+			this.nDeviceId = nDeviceId;
+			this.bFromDevice = bFromDevice;
+		}
+		
+		/**
+		 * Gets the text shown in the combo box.
+		 *
+		 * @return	Alias name, or the id with a remark if the device is not available.
+		 */
+		public String toString()
+		{
+			if (OnlineDevice != null)
+				return OnlineDevice.getAliasName();
+			
+			return "ID " + nDeviceId + " (" + szTxtUnavailable + ")";
+		}
+		
+		private final Device OnlineDevice;
+		private final int nDeviceId;
+		private final boolean bFromDevice;
+	}
 }
